In the contract rows of the favorites-editing list, the change ratio looks like a gain when the price has not moved, because a zero change gets the rise color. A row whose statistics are absent sets no color for its placeholder, so a reused row can keep the red or green of another contract. Show the ratio in the same color as the last price whenever there is no direction, including an unparseable-as-direction NaN. Real rises and falls must look as they do today.

The color of `tvIncrease` is meant to tell the user which way a contract moved, but the present code knows only two real outcomes. It first sets a neutral color, then replaces it with `chart_buy` when `priceChange` is at least 0 and with `chart_sell` when it is below 0. Only NaN fails both comparisons, so the neutral color is practically never seen. The branch for absent statistics has a different gap: it writes the placeholder text and never touches the color.

Two inputs show the effect. With `priceChange` equal to "0", `toFloat()` gives 0f, the first comparison holds, and the ratio ends up in `chart_buy`, as if the contract had gained. With the comparison made strict, 0f matches neither direction and the ratio gets the neutral color. For the second case, take a row view that last showed a contract with "-3.5" and is then bound to an item without statistics. Today its placeholder stays in `chart_sell`; setting the neutral color in that branch removes the leftover.

The smallest fix would be to turn `>=` into `>` and rely on the neutral color that is already there. I hesitate because that color is `R.color.white` outside black mode, and it has hardly ever been displayed. If the row background is light in that mode, which is probably the case, an unchanged ratio would become unreadable. The last price in the same row is a better source: `convert` sets only the text of `tvPrice`, never its color, so `currentTextColor` returns whatever the row already uses for a readable value. It also removes the need for a display mode check here, and the `CommonUtil` import goes with it. The price of this choice is that a NaN change also moves from the old neutral color to the price color, which is consistent with the other cases that have no direction.

I read the neutral color once, before the check for absent statistics, so that both branches use the same value. The choice between rise, fall and neutral goes into a small private function that takes the parsed change and the neutral color. `convert` then sets the color exactly once per bind in either branch, and no earlier color can survive on a reused row.

A few edge values matter. "-0.00" parses to negative zero, which is neither above nor below 0f, so it becomes neutral too; today it counts as a rise. A very small change such as "0.0001" is still above zero and keeps `chart_buy`, even if the formatted ratio happens to round to zero, because the color follows `priceChange` and not the displayed text. Text that is not a number still makes `toFloat()` throw as it does now; I leave that alone, since it is a separate question from the color.

A test should bind "1.2", "-3.5", "0" and "NaN" and expect `chart_buy`, `chart_sell`, and the price color for the last two. It should also bind a falling contract and then an item without statistics to the same holder, and check that the placeholder has the price color. `FavoritesMultiAdapter` creates the provider with no arguments, and that construction stays valid.

@@ -1,7 +1,8 @@
 /*
  * Binds a contract row in the favorites-editing list from the item's trade statistics. The row
  * shows the symbol id as the name, the selection state on the checkbox, and the last price with
- * its change ratio. When the statistics are absent, both values become placeholders.
+ * its change ratio, colored by the direction of the price change. When the statistics are absent,
+ * both values become placeholders. A ratio without a direction takes the color of the price.
  * FavoritesMultiAdapter uses this provider for rows of view type ITEM_TYPE_CONTRACT and calls
  * convert to fill each bound row.
  */
@@ -16,7 +17,6 @@
 import io.bhex.app.base.adapter.BaseVBViewHolder
 import io.bhex.app.databinding.ItemMarketNotFavoritesLayoutBinding
 import io.bhex.app.ui.market.adapter.FavoritesMultiAdapter
-import io.bhex.app.utils.CommonUtil
 import io.bhex.app.utils.KlineUtils
 import io.bhex.sdk.quote.bean.CoinPairBean
 import io.bhex.utils.Strings
@@ -31,23 +31,26 @@
         // Contract rows show no quote suffix, so the unit view is hidden.
         binding.bd.tvUite.visibility = View.GONE
         binding.bd.checkBoxItem.setIsCheck(item.isSelect)
+        // The price color is never changed here, so it serves as the neutral color of the row.
+        val neutralColor = binding.bd.tvPrice.currentTextColor
         if (Strings.checkNull(item.tradeStatisticsData)) {
             binding.bd.tvPrice.text = context.getString(R.string.string_placeholder)
             binding.bd.tvIncrease.text = context.getString(R.string.string_placeholder)
+            // A reused row may still have the rise or fall color of another contract.
+            binding.bd.tvIncrease.setTextColor(neutralColor)
         } else {
             binding.bd.tvPrice.text = item.tradeStatisticsData.lastPrice
             binding.bd.tvIncrease.text = KlineUtils.calRiseFallRatio(item.tradeStatisticsData.priceChangeRatio)
-            // This sets a neutral text color by display mode first. The sign check below replaces
-            // it for any parsed priceChange except NaN, which fails both comparisons and keeps the
-            // neutral color.
-            binding.bd.tvIncrease.setTextColor(ContextCompat.getColor(context, if (CommonUtil.isBlackMode()) R.color.dark_night else R.color.white))
-            // A priceChange of "0" parses to 0f and counts as a rise, so an unchanged contract
-            // shows chart_buy.
-            if (item.tradeStatisticsData.priceChange.toFloat() >= 0) {
-                binding.bd.tvIncrease.setTextColor(ContextCompat.getColor(context, R.color.chart_buy))
-            } else if (item.tradeStatisticsData.priceChange.toFloat() < 0) {
-                binding.bd.tvIncrease.setTextColor(ContextCompat.getColor(context, R.color.chart_sell))
-            }
+            binding.bd.tvIncrease.setTextColor(getChangeColor(item.tradeStatisticsData.priceChange.toFloat(), neutralColor))
+        }
+    }
+
+    // Zero and NaN have no direction, so they get the neutral color.
+    private fun getChangeColor(priceChange: Float, neutralColor: Int): Int {
+        return when {
+            priceChange > 0f -> ContextCompat.getColor(context, R.color.chart_buy)
+            priceChange < 0f -> ContextCompat.getColor(context, R.color.chart_sell)
+            else -> neutralColor
         }
     }
 }
